The helpers convert dp to pixels but offer nothing for sizes given in sp. Code that measures or draws text therefore has to treat sp as dp, which ignores the user's font size setting, or do the conversion itself. Callers should be able to convert sp to whole or fractional pixels, with a given context or the app-wide one. Existing dp results must stay the same.

The conversion helpers only know one unit. The float conversion passes TypedValue.COMPLEX_UNIT_DIP to applyDimension, and the plain wrappers dipToPx and dipToPxFloat forward to dp2px and dp2px2. A dp value scales with screen density alone, which is right for paddings and radii. Text is different: its sp size is also meant to follow the font size the user picked in system settings, and nothing here takes that into account.

The gap shows in the numbers. Take 16 at density 2.75 with the font size setting at 1.3. The dp float conversion gives 44.0, because the font setting plays no part. The new sp conversion gives about 57.2 where the platform scales fonts linearly, and the whole-pixel form gives 57. With the font setting at 1.0 both units give 44.0, which is why using dp for text is easy to miss on a default device. For 14sp at density 2.75 and setting 1.0, the float form keeps 38.5 and the whole-pixel form gives 39.

I could multiply by scaledDensity from the display metrics and round. I prefer applyDimension with COMPLEX_UNIT_SP, because newer Android versions no longer scale large text linearly and the platform call handles that, while a single factor does not. It also mirrors the dp float conversion, so only the unit differs. The whole-pixel form builds on the float one, so the two cannot drift apart. Another option is a unit parameter on the dp functions, but their names already promise dp, and a text size passed without the extra argument would still be wrong without any sign of it.

I keep the same shape as the dp family: context extensions that do the work, forms that read through getAppContext(), and plain wrappers that take a Context. The names follow dp2px and dp2px2, so whoever knows one set can find the other. The app-wide forms have one limit worth a comment. If an activity overrides its own font scale, the app context probably does not carry that override, so such a screen should pass its own context. The whole-pixel form adds 0.5 and truncates, which rounds positive sizes to the nearest pixel. Negative text sizes make no sense, so I do not treat them specially.

Nothing changes for current callers. The text selection view, for example, sizes its handles with dipToPxFloat, and handles should not grow with the font setting. The opening comment speaks only of dp, so it needs to mention sp too. A test should set the font scale to something other than 1.0 and check that the sp result moves while the dp result does not. It should also pin 14sp at density 2.75 and scale 1.0 to 38.5 and 39, and check that the wrappers agree with the extensions for the same context.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers and plain wrappers for common Android UI tasks: converting dp to pixels,
+ * Extension helpers and plain wrappers for common Android UI tasks: converting dp and sp to pixels,
  * reading string, color and drawable resources, reading the status bar height, toggling view
  * visibility and sizing views. The Context and View extensions do the work. The plain functions
  * near the end forward to them for callers that don't use extension syntax. The ...App variants
@@ -51,6 +51,30 @@
 
 fun Context.dp2px2(dipValue: Float): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, this.resources.displayMetrics)
+}
+
+// sp follows the user's font size setting as well as the screen density, so it suits text sizes,
+// while dp suits everything else.
+fun Context.sp2px2(spValue: Float): Float {
+    // Left to the platform rather than multiplied by scaledDensity, because newer Android versions
+    // do not scale large text linearly.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.displayMetrics)
+}
+
+fun Context.sp2px(spValue: Float): Int {
+    // Rounds to the nearest pixel: 14sp at density 2.75 and font scale 1.0 gives 38.5 + 0.5 = 39.0,
+    // so 39 px.
+    return (sp2px2(spValue) + 0.5f).toInt()
+}
+
+// The App variants use the font scale of the app context. A screen that overrides its own font
+// scale should pass its own Context instead.
+fun spToPxApp(spValue: Float): Int {
+    return getAppContext().sp2px(spValue)
+}
+
+fun spToPxFloatApp(spValue: Float): Float {
+    return getAppContext().sp2px2(spValue)
 }
 
 fun Context.svgDrawable(id: Int): Drawable {
@@ -131,6 +155,10 @@
 
 fun dipToPxFloat(context: Context, dipValue: Float) = context.dp2px2(dipValue)
 
+fun spToPx(context: Context, spValue: Float) = context.sp2px(spValue)
+
+fun spToPxFloat(context: Context, spValue: Float) = context.sp2px2(spValue)
+
 /**
  * The statusBarHeight getter already compiles to getStatusBarHeight(Context), so this wrapper
  * needs another JVM name to avoid a signature clash.
